Some callers of the misc service are never told how their request ended. When the picture upload sign request fails in transport, the failure is only logged. The feedback screen that asked for the sign therefore waits forever. In the update check, a user who taps update and reaches the download page produces no callback at all, so the main screen cannot tell "went to update" from "still deciding". Every request, and every path through the update dialog, should report exactly one outcome to its callback. Messages and codes already in use should stay as they are.

The service wraps each server call in a JsonResponseHandler and passes the result to an optional ResultCallback. Two other methods report both ends. requestHistoryFaq and submitFaqFeedback call onSuccess with code 1 on a reply and onFailure with -1 and the HTTP message on a transport failure. requestPicUploadSign breaks that pattern. Its onFailure only calls Logger.i with "http_response:" plus the message and returns, and its doc comment openly says the callback never hears of it.

That matters because of how the sign is used. The feedback screen asks for a sign for each picture, then uploads the screenshot to the signed URL, then submits the feedback. If the sign request fails in transport, that chain simply stops. The screen has no failure to react to, so it probably keeps a progress state or a pending count that never resolves. The fix is to call callback.onFailure with -1 and the message, the same way the two neighbouring FAQ methods do. I keep -1 and not the HTTP status so that all FAQ callers see one convention. I keep the log line.

The success side of requestPicUploadSign stays as it is. It still passes the raw ApiResponse with code 1 and no isSuccess check, and the doc comment keeps saying so. Only its last sentence, about failures being swallowed, becomes false, so I rewrite that part.

checkUpdate has the second silent path. When the reply is a success with a non-empty downloadUrl, it sets AppConfig.hasUpdate and shows an UpdateDialog. In onUpdate it calls ShareHelper.openUrl inside a try. The comment there states plainly that a successful openUrl does not call the callback. An exception and onCancel both report onFailure(-1, "cancel"). So of the three ways out of the dialog, the most important one, the user actually going to update, is the only one the caller never learns about. MainActivity passes a ResultCallback for CheckUpdateResponse and probably continues its startup flow from that callback. After an optional update the user can return to the app, and the main screen is then still waiting.

The natural fix is to report onSuccess(1, response) when openUrl returns normally. The response is already final for the listener's sake, and it is exactly the type the callback is declared for, so the caller also gets the downloadUrl and the forceUpdateFlag it may want. I do not change the failure texts. An exception in openUrl still reports "cancel", a cancel still reports "cancel", and the no-update branch and the transport failure keep "not update" and the HTTP message. Callers may match on those strings.

I move the callback call out of the try block. If I put onSuccess right after openUrl inside the try, an exception thrown by the caller's own onSuccess would land in the catch. That would then fire onFailure as well, giving two outcomes for one tap and hiding the caller's bug behind a "cancel". So onUpdate first records whether openUrl completed, in a local boolean opened. Then, outside the try, it reports either onSuccess or onFailure.

"Exactly one outcome" also needs a guard across the two listener methods. Whether UpdateDialog calls onCancel when it closes after an update tap, for example through a dismiss listener, still has to be checked. A forced dialog might also be dismissed by the system. Once onUpdate reports success, a later onCancel would otherwise report a failure on top of it. A one-element boolean array, reported, declared next to the final response, solves this without a new field on the class. Both listener methods check it and set it before calling the callback. An array and not a plain local is needed because the anonymous listener can only read final locals. A field on MiscService would be wrong because the service is a shared singleton, and two update checks must not share one flag.

I considered wrapping the callback in a small once-only ResultCallback adapter that the whole file could reuse. ResultCallback, though, is defined elsewhere, and it may declare more than the two methods used here. An anonymous implementation of it could then fail to compile. The local flag touches only what this method already calls. The transport failure and the no-update branch need no guard, because each is a single call on its own path.

Some things stay as they are. AppConfig.hasUpdate is still set to true before the dialog and never reset. The force flag is still forceUpdateFlag == 1. The dialog is still shown the same way, and the other methods are unchanged. The doc comment on checkUpdate says that every other outcome ends in onFailure with -1. That is still true when no dialog appears, but it now has to describe the dialog outcomes too. The inline comment in onUpdate must also stop claiming that success is silent.

Two examples. First, the sign request fails in transport with the message "Read timed out". Today the only effect is the log line "http_response:Read timed out", and the feedback callback gets nothing. With the fix it is logged the same way and the callback receives onFailure(-1, "Read timed out"). Second, checkUpdate gets a successful reply with a non-empty downloadUrl and forceUpdateFlag 0, and the user taps update and openUrl returns normally. Today no callback fires. With the fix the callback receives onSuccess(1, response), and if the dialog then also reports a cancel, that is dropped. If openUrl throws, both versions report onFailure(-1, "cancel") exactly once.

The caller-visible changes are these. Sign requests can now deliver onFailure. MainActivity's update callback can now receive onSuccess, and its onSuccess body probably should be checked to make sure it does something sensible there, such as continuing or finishing startup. A test should pin down several cases. A transport failure in requestPicUploadSign reaches the callback with -1 and the message. A normal update tap yields one onSuccess with the same response object. A throwing openUrl yields one onFailure with "cancel". onCancel after a reported update tap yields nothing further. A callback whose onSuccess throws does not also receive onFailure.

@@ -59,8 +59,9 @@
 
     /**
      * On success the raw reply always goes to the callback as an ApiResponse with code 1, with no
-     * isSuccess check, so the caller must test the result itself. A transport failure is only
-     * logged and the callback never hears of it.
+     * isSuccess check, so the caller must test the result itself. A transport failure is logged and
+     * then reported to the callback with -1 and the HTTP message, as the other FAQ calls do, so a
+     * caller waiting for the sign is never left hanging.
      */
     public void requestPicUploadSign(Activity activity, String fileName, final ResultCallback<ApiResponse> callback) {
         RequestBuilder builder = new RequestBuilder().setContext(activity);
@@ -71,6 +72,9 @@
             @Override
             public void onFailure(int status, String msg) {
                 Logger.i("http_response:" + msg);
+                if (callback != null) {
+                    callback.onFailure(-1, msg);
+                }
             }
             @Override
             public void onSuccess(int status, JSONObject json) {
@@ -156,8 +160,10 @@
 
     /**
      * Works before login. The dialog appears only when the server reports success and gives a
-     * non-empty downloadUrl. Every other outcome, including a transport failure, ends in
-     * callback.onFailure with -1.
+     * non-empty downloadUrl. Without a dialog every outcome, including a transport failure, ends
+     * in callback.onFailure with -1. Once the dialog is shown the callback hears exactly one
+     * outcome: onSuccess with code 1 and the response when the download page opens, or onFailure
+     * with -1 and "cancel" when opening fails or the user cancels.
      */
     public void checkUpdate(final Activity activity, final ResultCallback<CheckUpdateResponse> callback) {
         RequestBuilder builder = new RequestBuilder().setContext(activity);
@@ -170,6 +176,9 @@
                 // Declared final so the dialog listener below can read downloadUrl when the user
                 // taps update.
                 final CheckUpdateResponse response = new CheckUpdateResponse(json);
+                // Set once the dialog has reported to the callback, so a later button or cancel
+                // event cannot report a second outcome.
+                final boolean[] reported = {false};
                 if(response.isSuccess() && !TextUtils.isEmpty(response.downloadUrl)) {
                     // Set to true on every qualifying reply. This method never resets it, so it
                     // stays true for later readers of AppConfig.
@@ -180,24 +189,33 @@
                     UpdateDialog update = new UpdateDialog(activity, response.content, response.title, force, new UpdateDialog.UpdateListener() {
                         @Override
                         public void onUpdate(View view) {
+                            // A successful openUrl reports success with the response. An exception
+                            // here reports a failure with the message "cancel", as a cancel in the
+                            // dialog does. The callback runs outside the try, so an exception thrown
+                            // by the caller is not mistaken for a failed openUrl.
+                            boolean opened = false;
                             try {
-                                // A successful openUrl does not call the callback at all. Only an
-                                // exception here or a cancel in the dialog reports a failure, and
-                                // both use the message "cancel".
                                 ShareHelper.openUrl(activity, response.downloadUrl, false);
-
+                                opened = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (callback != null) {
+                            }
+                            if (callback != null && !reported[0]) {
+                                reported[0] = true;
+                                if (opened) {
+                                    callback.onSuccess(1, response);
+                                } else {
                                     callback.onFailure(-1, "cancel");
                                 }
                             }
-
                         }
 
                         @Override
                         public void onCancel(View view) {
-                            if (callback != null) {
+                            // Ignored once onUpdate has reported, for instance when the dialog
+                            // also signals cancel as it closes after the update tap.
+                            if (callback != null && !reported[0]) {
+                                reported[0] = true;
                                 callback.onFailure(-1, "cancel");
                             }
                         }
